The transfer picker tests fill only one row of the form at a time. One test picks a from account and expects the recipient placeholder to remain. The other picks a recipient and expects the from placeholder to remain. A real transfer needs both, and no test shows that a from account already chosen is still in the form after the customer has also picked a recipient. If that choice were lost on the second trip to a picker, these tests would still pass. Please cover picking from and then to in one form, keeping all the existing checks.

Both tests in this class start with an untouched form and make exactly one pick. `pickedFromAccountFillsTheForm` taps Buffert and then requires the text "Rows account recipient hint" to be present. `pickedToAccountFillsTheForm` taps Sparkonto and requires "Rows account placeholder" to be present. Each is a good check of its own row, but each ends in a form that is only half filled. Neither reaches the state a customer needs before sending money, where both rows hold an account.

The transition between the two picks is the part most likely to go wrong. Opening a picker shows another fragment, and the chosen account then has to come back into the form. The form probably has its view rebuilt, or at least its state updated, when the picker closes. If it forgot the from account at that moment, the texts after the second pick could be "Rows account placeholder", "Sparkonto" and "25 000 kr". That is the very list `pickedToAccountFillsTheForm` asks for, so this regression looks like a correct result to the present tests.

The new case therefore picks Buffert as the from account, waits for the form, picks Sparkonto as the recipient and reads the form again. The final texts must contain "Buffert", "8 000 kr", "Sparkonto" and "25 000 kr", and neither placeholder may remain. With the forgetful form described above, the `containsAll` check fails because "Buffert" and "8 000 kr" are missing. With a form that keeps its state, all four texts are there and both placeholder checks pass.

I also check the form between the two picks. `formTexts` has to be called there anyway, because it waits until no `TransferChooseFromFragment` or `TransferChooseToFragment` is left, and the recipient row should only be clicked after that. Since the texts are already at hand, asserting that they contain "Buffert" and "8 000 kr" costs little. It also makes a failure easier to read: if this check fails, the first pick never arrived, and if only the last one fails, the second pick disturbed the first.

The new case repeats the steps of both existing tests, so I move those steps into two small helpers, `pickFrom` and `pickTo`. Copying them would be possible, but the from picker has a detail that is easy to lose in a copy: its texts are awaited as non-empty before anything is tapped. Without that wait, a tap could probably come before the accounts are listed. Having the wait inside `pickFrom` means every test that uses the helper gets it.

`pickedFromAccountFillsTheForm` also verifies that the picker lists Sparkonto with 25 000 kr and Buffert with 8 000 kr, and that check must survive the move. I let `pickFrom` return the texts it read before tapping, so the test can still assert on them. The assertion now runs after the tap instead of before it, but it examines the same list, and a wrong list still fails the test. I add the list as the assertion message, in the way the other checks here already do, because a bare failure says nothing about what the picker contained.

The two helpers keep the tapping style each picker has today. The from picker is tapped with `MoneySteps.tap` on its own view, while the recipient picker is tapped with `StartedApp.click` on the activity. I don't unify them, since the two screens may be built differently and nothing in this task depends on it. Clicking "Sparkonto" on the activity should also be unambiguous in the new case, because the from row holds Buffert. Choosing two different accounts also avoids any question of whether the same account may be used on both sides.

There are limits to what this pins down. The final check looks at a flat list of texts, so it would not notice the two accounts having swapped rows. The single-pick tests cover that mapping through the placeholder that disappears and the one that stays. Picking the recipient first, and picking again in a row that is already filled, are separate cases. The second would also need another way to open the picker, because both helpers open it through the placeholder text.

The comment at the top of the file says that both tests open one picker and that the other row still shows its placeholder. With a third case that fills both rows, this is no longer true for every test, so I reword it to separate the single pick from the two picks in sequence. No import is needed, because the helpers and the new test use only calls and types that these tests already use.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the transfer form by navigation, open one picker through its row's placeholder
+ * The tests open the transfer form by navigation, open a picker through its row's placeholder
  * text and tap an account there. formTexts waits until neither picker fragment remains and then
  * reads the form's Compose texts. Each test checks that the tapped account's name and balance fill
- * the chosen row, while the other row still shows its placeholder.
+ * the chosen row. After a single pick the other row still shows its placeholder; after a from pick
+ * followed by a to pick, both accounts are in the form and no placeholder is left.
  */
 package se.norrinix.bankapp.transfer
 
@@ -48,17 +49,29 @@
         return MoneySteps.plain(StartedApp.composeTexts(main))
     }
 
+    /** Opens the from picker, taps the account there and returns the texts the picker listed. */
+    private fun pickFrom(main: MainActivity, account: String): List<String> {
+        StartedApp.click(main, "Rows account placeholder")
+        val picker = StartedApp.shown<TransferChooseFromFragment>(main)
+        // The texts are awaited as non-empty before the tap.
+        val listed = MoneySteps.plain(StartedApp.waitFor { StartedApp.texts(picker.requireView()).takeIf { it.isNotEmpty() } })
+        MoneySteps.tap(picker.requireView(), account)
+        return listed
+    }
+
+    /** Opens the to picker and taps the account there. */
+    private fun pickTo(main: MainActivity, account: String) {
+        StartedApp.click(main, "Rows account recipient hint")
+        StartedApp.shown<TransferChooseToFragment>(main)
+        StartedApp.click(main, account)
+    }
+
     @Test
     fun pickedFromAccountFillsTheForm() {
         val main = form()
-        StartedApp.click(main, "Rows account placeholder")
-        val picker = StartedApp.shown<TransferChooseFromFragment>(main)
-        // The texts are awaited as non-empty first; the picker must list both accounts with their
-        // balances, 25 000 kr and 8 000 kr.
-        assertTrue(MoneySteps.plain(StartedApp.waitFor { StartedApp.texts(picker.requireView()).takeIf { it.isNotEmpty() } })
-            .containsAll(listOf("Sparkonto", "25 000 kr", "Buffert", "8 000 kr")))
-
-        MoneySteps.tap(picker.requireView(), "Buffert")
+        // The picker must list both accounts with their balances, 25 000 kr and 8 000 kr.
+        val listed = pickFrom(main, "Buffert")
+        assertTrue(listed.toString(), listed.containsAll(listOf("Sparkonto", "25 000 kr", "Buffert", "8 000 kr")))
 
         val shown = formTexts(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("Buffert", "8 000 kr", "Rows account recipient hint")))
@@ -68,10 +81,7 @@
     @Test
     fun pickedToAccountFillsTheForm() {
         val main = form()
-        StartedApp.click(main, "Rows account recipient hint")
-        StartedApp.shown<TransferChooseToFragment>(main)
-
-        StartedApp.click(main, "Sparkonto")
+        pickTo(main, "Sparkonto")
 
         val shown = formTexts(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("Sparkonto", "25 000 kr", "Rows account placeholder")))
@@ -79,4 +89,20 @@
         // first test.
         assertFalse(shown.toString(), "Rows account recipient hint" in shown)
     }
+
+    @Test
+    fun pickedFromAccountStaysWhenToAccountIsPicked() {
+        val main = form()
+        pickFrom(main, "Buffert")
+        // formTexts also waits for the from picker to close before the to row is clicked.
+        val afterFrom = formTexts(main)
+        assertTrue(afterFrom.toString(), afterFrom.containsAll(listOf("Buffert", "8 000 kr")))
+
+        pickTo(main, "Sparkonto")
+
+        val shown = formTexts(main)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Buffert", "8 000 kr", "Sparkonto", "25 000 kr")))
+        assertFalse(shown.toString(), "Rows account placeholder" in shown)
+        assertFalse(shown.toString(), "Rows account recipient hint" in shown)
+    }
 }
